When a SurfacePlayer cannot do what it is asked, it says too little or nothing. A wrong view is rejected without saying which player was involved or what it was given. Computing the canvas rectangle accepts negative frame sizes and an empty canvas as if they were good, and the message for an unknown video size leaves out the numbers. Start, pause, seek and snapshot on a player without them fail silently. Failures should name the player or the sizes involved, and unusable sizes should leave the rectangle and pending state untouched so that a later call can succeed.

The common thread is that this base class knows exactly why something did not work and keeps it to itself. The constructor has the offending view in hand, yet throws a fixed sentence, "The view is not SurfaceView." The size check in computeCanvas has both frame numbers and logs only that the video size is unknown. The seek, start and pause stubs have empty bodies, and snapshot just returns false. Whoever reads the log or the stack trace has to reconstruct facts that were available at the point of failure.

The constructor is the simplest case. If a screen hands over an android.view.TextureView, the present text is the same as for a null view, and since this is an abstract base the message does not say which concrete player was being built. I keep the opening words and add the class of the player and the class of the view. For a TextureView the new text ends in "was given android.view.TextureView", and for null it ends in "was given null". The null case needs its own branch, because null fails the instanceof test and reaches the throw, where asking it for its class would replace a clear error with a NullPointerException. The exception type stays IllegalArgumentException.

computeCanvas has a real gap besides the wording. It turns away a frame side that equals zero and nothing else. Take a frame of -1x-1, a plausible "not known yet" value, on a 1920x1080 canvas. The check passes, -1 is not greater than -1, and the portrait formula described in the comment gives a width of 1080*-1/-1 = 1080 and an offset of 420. That is a believable square rectangle derived from a frame that does not exist. With the comparison changed to <= 0 the same input is skipped and the log shows "-1x-1".

The canvas side is not checked at all. A 1280x720 frame on a 0x0 canvas goes into the landscape branch and sets the rectangle to (0, 0, 0, 0). The existing comment says that canvasPending is left unchanged only for a zero frame size, so this call counts as a completed computation, and a caller relying on that flag probably never asks again once the surface has a real size. Under the new check the call returns early, the rectangle and canvasPending stay as they were, and the message gives the canvas as 0x0 and the video as 1280x720.

I considered throwing from computeCanvas for bad sizes, as the constructor does for a bad view. The present code already argues against it: an unknown video size is logged and skipped, which treats it as a passing state and not as a programming mistake. A canvas without a size belongs in the same group, since it is probably just a surface that has not been laid out. StreamPlayer calls this method, and an exception there would turn a short wait into a crash. Log and return is the consistent answer.

The two checks stay separate so that the message can say which size is at fault. If both are unusable, the frame is reported first, which keeps today's order of attention. A player that retries on every frame probably logs the canvas message repeatedly until the surface has a size, but the unknown video size already behaves that way. I also keep the existing log tag, so that anyone filtering on it sees the new messages together with the old ones.

For the stubs, snapshot is the most misleading. Its false return cannot be told apart from a snapshot that was attempted and failed. The return value has to stay false, so the explanation goes to the log, through one small private helper that names the concrete class and the operation. Seek includes the requested position: seekTo(5000) on a player without seeking does nothing visible now, and afterwards logs that the class does not support "seek to 5000". Throwing UnsupportedOperationException would be louder, but it would break players that rely on harmless defaults.

The position, duration and playing stubs stay quiet on purpose. Their zero or false is an ordinary answer to a query, and a progress bar probably polls them, so a message on each call would bury the useful ones. The comment on the helper records this, so that nobody extends it to them by reflex.

Players that bring their own versions are not affected by the stub messages. RtspMediaPlayer, for example, has its own start, pause and seekTo, and PlaybackPlayer its own isPlaying and getCurrentPosition. What still has to be checked is whether any override calls up to the base version of these four, because it would then log a misleading line, although nothing else would change. The class comment and the computeCanvas comment both need new wording, since each describes the old behaviour.

Tests should pin the constructor text for a wrong view and for null, including the player's class name. For computeCanvas, they should start from a rectangle with known values, pass -1x-1 frames and 0x0 canvases, and assert that neither the rectangle nor canvasPending moves; a following call with good sizes must then succeed. The documented 720x1280 frame on 1920x1080 should still give (656,0,1263,1080). Finally, snapshot on a player without an override must still return false, and start, pause and seek must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Base for players that render into a SurfaceView. The constructor rejects any other view, and the
  * position, duration, playing, start, pause, seek and snapshot methods are stubs that return zero
- * or false or do nothing, so subclasses override what they support. setDataPort stores the port
- * for subclasses. computeCanvas works out the rectangle in which a frame of a given size is drawn
- * on a canvas.
+ * or false or have no effect, so subclasses override what they support. The start, pause, seek
+ * and snapshot stubs also log that the player does not support the call. setDataPort stores the
+ * port for subclasses. computeCanvas works out the rectangle in which a frame of a given size is
+ * drawn on a canvas, and leaves the rectangle alone while either size is not positive.
  */
 package app.media.view;
 
@@ -29,10 +30,16 @@
     public int retryCount = 0;
     public int dataPort = 0;
 
+    /**
+     * Throws IllegalArgumentException if the view is null or not a SurfaceView. The message names
+     * the concrete player and the class of the view it was given.
+     */
     public SurfacePlayer(View view, Context context) {
         super(view, context);
         if (!(view instanceof SurfaceView)) {
-            throw new IllegalArgumentException("The view is not SurfaceView.");
+            throw new IllegalArgumentException("The view is not SurfaceView: "
+                    + getClass().getName() + " was given "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
         surfaceView = (SurfaceView) view;
     }
@@ -41,14 +48,24 @@
      * A frame wider than it is tall fills the whole canvas; otherwise it is scaled to the canvas
      * height and centered horizontally. For a 720x1280 frame on a 1920x1080 canvas, adjustWidth =
      * 1080*720/1280 = 607 and the offset is (1920-607)/2 = 656, giving the rect (656,0,1263,1080).
-     * Multiplying before dividing keeps integer precision. With a zero frame size, rect and
-     * canvasPending are left unchanged.
+     * Multiplying before dividing keeps integer precision. If a side of the frame or of the canvas
+     * is zero or negative, the sizes are logged and rect and canvasPending are left unchanged, so
+     * the caller can try again once both sizes are known.
      */
     public void computeCanvas(Rect rect, int unitWidth, int unitHeight,
                               int canvasWidth, int canvasHeight) {
-        if (unitWidth == 0 || unitHeight == 0) {
+        if (unitWidth <= 0 || unitHeight <= 0) {
             Logger.d("AbsTexturePlayerLib",
-                    "compute canvas size ,video size unknown!");
+                    "compute canvas size skipped, video size unknown: "
+                    + unitWidth + "x" + unitHeight);
+            return;
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // An empty rect must not count as done, or the real canvas size would be missed.
+            Logger.d("AbsTexturePlayerLib",
+                    "compute canvas size skipped, canvas size unknown: "
+                    + canvasWidth + "x" + canvasHeight
+                    + ", video size: " + unitWidth + "x" + unitHeight);
             return;
         }
         if (unitWidth > unitHeight) {
@@ -93,10 +110,13 @@
 
     @Override
     public void seekTo(long pos) {
+        logUnsupported("seek to " + pos);
     }
 
     @Override
     public boolean snapshot(String path) {
+        // false alone would look the same as a snapshot that was tried and failed.
+        logUnsupported("snapshot");
         return false;
     }
 
@@ -117,10 +137,21 @@
 
     @Override
     public void start() {
+        logUnsupported("start");
     }
 
     @Override
     public void pause() {
+        logUnsupported("pause");
+    }
+
+    /**
+     * Logs that the concrete player has no implementation of a requested operation. The position,
+     * duration and playing stubs do not use this, because those queries may be polled.
+     */
+    private void logUnsupported(String operation) {
+        Logger.d("AbsTexturePlayerLib",
+                getClass().getName() + " does not support " + operation);
     }
 
 }
